When a single-chat message is forwarded, sending, storing the message, storing its session and telling the subscriber form one chain, and an exception in any of them drops everything after it. A message whose bytes have already gone out can therefore miss its local row and its session, and never reach the subscriber. A send that throws leaves no failed message behind at all. Each of these stages should get its turn whatever happened before it, a send that throws should count as failed, and the caller should still receive the exception afterwards.

Today `invoke` runs straight through: it sends or records the block, sets `longitude`, calls `insertMessage`, builds and inserts the session, and finally calls `emitter.onNext(ddMessage)`. Nothing in these lines catches an exception, so the first one that is thrown leaves `invoke` and every later statement is skipped. That matters because the stages cannot be undone together. Once `ImService.sendMsg(sendMsg)` has returned true, the bytes have been handed over, and a database error afterwards does not take them back.

Take `resultString` equal to "canSend", a send that returns true, and an `insertMessage` that throws, for example because the disk is full. Under the present lines the session is not written, `onNext` is never called, and the exception goes to the caller. The sender's side shows nothing for a message that went out. With the new lines the session write is still attempted, the subscriber receives `ddMessage` with the `isSuccess` value the caller gave it, and then the same exception is thrown to the caller.

The second case is a send that throws instead of returning false. Suppose the caller set `isSuccess` to 1. At present the assignment to 0 is never reached, and neither is `insertMessage`, so no failed message is stored. If I only let the later stages run, the row would be stored with 1, which is worse than no row because it claims success. So the send has to start from the assumption that it failed: a local `sent` is false until `sendMsg` returns true, and a `finally` block sets `isSuccess` to 0 whenever `sent` is still false. The blocked branch already sets `isSuccess` to 0 before it records anything, so it needs no such care.

For the structure, I split the body into `deliver`, `storeMessage` and `storeSession`, and let `invoke` run them in today's order through a small helper that keeps any exception in a list. Nested `try`/`finally` blocks would also let each stage run, but they would be hard to read at four levels, and an exception from an inner `finally` would replace the earlier one. With the list I can throw the first exception and attach the others as suppressed, so the root cause stays on top. Catching and dropping the exceptions is not an option, because the caller gets them today and may depend on that. Calling `emitter.onError` is not a good choice either: it ends the stream, and the same emitter probably serves further recipients of the same forward.

One guarantee changes on purpose. The present comment promises that subscribers see the message only after its session row is written. From now on they see it after both writes have been tried, which is the same thing whenever the writes succeed. If a write fails, a subscriber can receive a message that has no row, and a session can point to one. I accept that, because the result of the send is already settled by then, and a subscriber that hears nothing cannot show it. Both the closing comment and the file header have to say this.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves at once, as it does today. `onNext` goes through the helper too; otherwise an exception from it would hide an earlier storage failure. If the caller turns an exception into a terminal event on the emitter, the message now arrives before that event. I still have to check that no caller answers an exception by running the whole forward again, although that would already send twice today.

Tests should pin down the failure paths as well as the normal one. When `insertMessage` throws, the session insert and `onNext` each happen once and the same exception comes out. When `sendMsg` throws, the stored and emitted message has `isSuccess` equal to 0. When two stages throw, the first exception comes out with the second one suppressed. When nothing throws, the order is still send, message, session, emit, and `invoke` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Completes one forwarded single-chat message after the block-list check: it sends the bytes only
  * on "canSend", otherwise it flags the message failed and records it as blocked. It then stores
- * the message and its rebuilt session before emitting it.
+ * the message and its rebuilt session and emits it. A step that throws does not stop the steps
+ * after it: the first exception is thrown once all of them have run.
  */
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
@@ -27,12 +28,31 @@
     private val emitter: ObservableEmitter<Message>
 ) : Function1<String, Unit>{
     override fun invoke(resultString: String) {
+        val failures = ArrayList<Exception>()
+        runStep(failures) { deliver(resultString) }
+        runStep(failures) { storeMessage() }
+        runStep(failures) { storeSession() }
+        // Emitted after both writes were tried, so subscribers learn the outcome of the send even
+        // when a row could not be written.
+        runStep(failures) { emitter.onNext(ddMessage) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun deliver(resultString: String) {
         // Any result other than exactly "canSend" takes the blocked branch.
         if (resultString == "canSend") {//检查黑名单
-            // A false send flags the message failed, and on success isSuccess keeps whatever value
-            // the caller set.
-            if (!ImService.sendMsg(sendMsg)) {
-                ddMessage.isSuccess = 0
+            // A send that returns false or throws flags the message failed, and on success
+            // isSuccess keeps whatever value the caller set.
+            var sent = false
+            try {
+                sent = ImService.sendMsg(sendMsg)
+            } finally {
+                if (!sent) {
+                    ddMessage.isSuccess = 0
+                }
             }
         } else {
             ddMessage.isSuccess = 0
@@ -46,8 +66,14 @@
                 ddMessage.sendTime + 1
             )
         }
+    }
+
+    private fun storeMessage() {
         ddMessage.longitude = 100.0
         MessageDaoOpe.getInstance().insertMessage(mContext, ddMessage)
+    }
+
+    private fun storeSession() {
         val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
         // The session is built from the recipient's name and avatar with type 0, and its pinned
         // state comes from the cache.
@@ -60,7 +86,14 @@
             isOpenTop = isOpenTop
         )
         SessionDaoOpe.getInstance().insertSession(mContext, session)
-        // Emitted last, so subscribers see the message only after its session row is written.
-        emitter.onNext(ddMessage)
+    }
+
+    // Keeps the exception of a failed step, so that the steps after it still run.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
